The heartbeat service spells out the same four steps every time it tells the UI handler something: obtain a message, set `what`, set `arg1`, send. This happens in five places across the running-task check, the success path and both failure paths. The start action string is also typed out twice, once where the intent is built and once where `onStartCommand` checks it. The success path fetches the head time and the response body again and again. I want one way to report to the UI and one definition of the action, with the same messages, values and order as today. That way a future change to reporting or to the action cannot drift between copies.

The service reports to the UI through the static `uiHandler` in five spots. The first is the one-time running-task check in `sendHeartbeat`, which sends `MSG_WHAT_FAILED` with `MSG_FAILED_ARG_11`. The success path in `onResponse` sends `MSG_WHAT_SUCCESS`/`MSG_WHAT_SUCCESS_NEW` for a new event and `REMIND_WHAT_SUCCESS`/`REMIND_WHAT_SUCCESS_NEW` for a new remind. The non-success result code branch sends `MSG_WHAT_FAILED` with the result code as `arg1`. The JSON parse catch sends `MSG_WHAT_FAILED` with `MSG_FAILED_ARG_13`. Each spot repeats the same block: `obtainMessage()`, assign `what`, assign `arg1`, `sendMessage`. Only the two ints differ, and one copy even names its local `msg` instead of `message`. That repetition is where mistakes would creep in. Someone could change how messages are built in one place and forget the others, or set `what` and forget `arg1`.

I'll collapse the block into one private static helper that takes `what` and `arg1` and does exactly those four steps on `uiHandler`. It is static because `uiHandler` is static and the helper touches no instance state. It sits next to the `uiHandler` field, so the field comment saying every beat and callback posts to it stays close to the single place that does. I keep `obtainMessage()` followed by field assignment rather than switching to another `Handler` overload. That keeps the built message identical: `arg2` stays 0 and `obj` stays unset as before. It also keeps the file's style of plain field writes.

The second duplication is the action string `"com.solrodor.xueche.emp.service.heartbeatintentservice"`. `startHeartbeat` sets it on the intent, and `onStartCommand` compares against it before scheduling. The comment in `startHeartbeat` says beats are scheduled only for intents carrying exactly this action, so the two copies must never diverge. One typo would silently stop the schedule from ever being created. I'll hold it in a private static final field beside `LOG_TAG`, and use it in both places. I update the comment in `startHeartbeat` to point at the shared constant. The value does not change, so anything that inspects the started intent's action still sees the same text. That includes the test that starts the heartbeat and then pulls the next started service intent.

Inside the success branch the server time is read through `bean.getHead().getTime()` four times. It is read for `AppPrefs.saveTime`, for the log line, for the `stamp` local, and again as the first argument to `CommonUtils.encryptDes`. The local `stamp` already exists but is introduced after two of those reads. I move the `stamp` declaration to the top of the branch and use it for all four. `getHead()` and `getTime()` are probably plain getters on the parsed bean, so reading once gives the same string the repeated reads give. The order of stores stays the same: `saveTime` first, then the log, then the head response round trip, then the token.

The body checks have the same shape. `bean.getBody()` is called up to four times per condition and again inside each branch. I take it once into a `HeartBody` local, which is already imported and used as the bean's type argument. Then both conditions read from that local. I keep both conditions' logic exactly. The event check is body non-null, event id non-null, parsed event id above zero. The remind check is body non-null, event id non-null, remind id non-null, parsed remind id above zero. The comment above the remind check says the remind path also requires a non-null event id. That is odd, but it is behaviour, and this is a pure refactor, so it stays and the comment stays true.

I considered also replacing the second `AppPrefs.getHeadResponse(...)` call, the one that reads the token, with `mHeadResponse.getToken()`. It looks redundant, since the object was just saved with only its time changed. But whether reading it back yields the same token depends on how `AppPrefs` stores and restores the head response, which I would still have to check. I leave it alone, since it is not the duplication this change is about.

Here is an example to check the arithmetic of the success path. Suppose a reply with a success result code, head time "2024-01-01 10:00:00", event id "5" and remind id "0". Today that saves the time, writes the head response with that time, and stores the encrypted token. It broadcasts `BEAT_HEART`, saves event id "5", and sends one message with `what` `MSG_WHAT_SUCCESS` and `arg1` `MSG_WHAT_SUCCESS_NEW`. The remind check parses "0", finds it not above zero, and sends nothing. With the new lines the same stores happen in the same order with the same string. The helper is called once with the same two ints. The remind condition evaluates the same way on the `heartBody` local.

A second example is a reply whose result code is not the success code, say some code N. Today the else branch builds a message with `what` `MSG_WHAT_FAILED` and `arg1` N. Afterwards it is the helper called with `MSG_WHAT_FAILED` and `bean.getHead().getResultCode()`. The handler receives `what` `MSG_WHAT_FAILED`, `arg1` N and `arg2` 0, as before. The result code is now read before `obtainMessage` rather than after. That has no observable effect, because neither call depends on the other. If the result code type is a boxed or narrower integer, passing it to an `int` parameter converts it the same way the old assignment to `arg1` did.

For the parse failure path, the catch still prints the stack trace first and then reports. The comment that unparseable JSON is reported as `MSG_WHAT_FAILED` with `MSG_FAILED_ARG_13` now sits directly above the helper call that does exactly that. The running-task check still breaks out of the loop right after reporting. The helper call replaces only the four message lines, so at most one `MSG_FAILED_ARG_11` goes out per service instance, as the surrounding comment says.

Edge cases stay where they were. If `uiHandler` were null, each old block would throw at `obtainMessage()`. The helper throws at the same call, in the same thread, at the same point in the flow. I am not adding a guard, because that would change behaviour and is not what this refactor is for. `Integer.parseInt` on a non-numeric id still throws out of the callback as before. The HTTP non-success branch still throws its `IOException`. `onFailure` is untouched and still saves the local clock time.

Nothing outside the service needs to change. `startHeartbeat` keeps its signature and still stores the handler and package name before starting. `onStartCommand` still schedules once, with the first beat at once and then every 180000 ms. Stopping the service by intent from the launcher is unaffected.

A test should pin down the message contents rather than the mechanics. It should feed a success body with a positive event id and a positive remind id and assert two messages with the expected `what`/`arg1` pairs in event-then-remind order. It should feed a non-success result code and assert `arg1` equals it. It should feed malformed JSON and assert `MSG_FAILED_ARG_13`. It should also check that the intent started by `startHeartbeat` carries the same action string as before.

@@ -79,10 +79,25 @@
     private boolean firstRun = true;
     private static final String LOG_TAG = HeartbeatIntentService.class.getSimpleName();
     /**
+     * Set on the intent by startHeartbeat and checked by onStartCommand; only intents carrying this
+     * action schedule beats.
+     */
+    private static final String ACTION_HEARTBEAT = "com.solrodor.xueche.emp.service.heartbeatintentservice";
+    /**
      * Static and set only by startHeartbeat; every beat and response callback posts to it, so it
      * must be set before the service starts.
      */
     private static Handler uiHandler;
+
+    /**
+     * Posts a message with the given what and arg1 to the UI handler set by startHeartbeat.
+     */
+    private static void notifyUi(int what, int arg1) {
+        Message message = uiHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = arg1;
+        uiHandler.sendMessage(message);
+    }
 
 
     /**
@@ -96,10 +111,7 @@
             List<ActivityManager.RunningTaskInfo> runTaskInfos = manager.getRunningTasks(3);
             for (ActivityManager.RunningTaskInfo runningTaskInfo : runTaskInfos) {
                 if (runningTaskInfo.topActivity.getPackageName().equals(appPackageName)) {
-                    Message message = uiHandler.obtainMessage();
-                    message.what = HEAET_BEAT.MSG_WHAT_FAILED;
-                    message.arg1 = HEAET_BEAT.MSG_FAILED_ARG_11;
-                    uiHandler.sendMessage(message);
+                    notifyUi(HEAET_BEAT.MSG_WHAT_FAILED, HEAET_BEAT.MSG_FAILED_ARG_11);
                     break;
                 }
             }
@@ -126,8 +138,8 @@
         networkType = AppPrefs.getNetworkType(context);
         userInfo = AppCommonUtil.getHeartbeatRequestBody(context);
         Intent intent = new Intent(context, HeartbeatIntentService.class);
-        // onStartCommand schedules beats only for intents carrying exactly this action.
-        intent.setAction("com.solrodor.xueche.emp.service.heartbeatintentservice");
+        // onStartCommand schedules beats only for intents carrying exactly ACTION_HEARTBEAT.
+        intent.setAction(ACTION_HEARTBEAT);
         Log.i(LOG_TAG, "==getHeartBeatMsg==" + userInfo);
         context.startService(intent);
     }
@@ -168,11 +180,11 @@
                         if (bean.getHead().getResultCode() == CODE_REST.CODE_REPONSE_SUCCESS) {
                             // The server's time is saved twice: on its own here, and inside the
                             // stored HeadResponse just below.
-                            AppPrefs.saveTime(getApplicationContext(), bean.getHead().getTime());
-
-                            Logger.d("HeartbeatIntentService", "response headTime==" + bean.getHead().getTime());
+                            String stamp = bean.getHead().getTime();
+                            AppPrefs.saveTime(getApplicationContext(), stamp);
+
+                            Logger.d("HeartbeatIntentService", "response headTime==" + stamp);
                             //保存服务器返回时间
-                            String stamp =  bean.getHead().getTime();
                             HeadResponse mHeadResponse = AppPrefs.getHeadResponse(getApplicationContext());
                             mHeadResponse.setTime(stamp);
                             // Read, change, write: only the time field of the saved head response
@@ -184,7 +196,7 @@
                                 // Passes the server time and the stored token to
                                 // CommonUtils.encryptDes; if encryption throws, the previous saved
                                 // token is kept and the rest of the success path still runs.
-                                String encryptToken = CommonUtils.encryptDes(bean.getHead().getTime(), token);
+                                String encryptToken = CommonUtils.encryptDes(stamp, token);
                                 Logger.d("HeartbeatIntentService", "token == " + responseBody);
                                 Logger.d("HeartbeatIntentService", "encryptToken saved");
                                 AppPrefs.saveToken(getApplicationContext(), encryptToken);
@@ -194,39 +206,28 @@
                             // Sent through the application context stored in onCreate, after the
                             // stores, so receivers see the updated time and token.
                             appContext.sendBroadcast(new Intent("com.solrodor.xueche.emp.ui.activity.BEAT_HEART"));
+                            HeartBody heartBody = bean.getBody();
                             // A new event is reported only when the body and its event id are
                             // present and the id parses to a number above zero.
-                            if (bean.getBody() != null && bean.getBody().getEventId()!=null&&Integer.parseInt(bean.getBody().getEventId())>0){
-                                AppPrefs.saveEventId(getApplicationContext(), bean.getBody().getEventId());
-                                Message msg = uiHandler.obtainMessage();
-                                msg.what = HEAET_BEAT.MSG_WHAT_SUCCESS;
-                                msg.arg1 = HEAET_BEAT.MSG_WHAT_SUCCESS_NEW;
-                                uiHandler.sendMessage(msg);
+                            if (heartBody != null && heartBody.getEventId() != null && Integer.parseInt(heartBody.getEventId()) > 0) {
+                                AppPrefs.saveEventId(getApplicationContext(), heartBody.getEventId());
+                                notifyUi(HEAET_BEAT.MSG_WHAT_SUCCESS, HEAET_BEAT.MSG_WHAT_SUCCESS_NEW);
                             }
                             // The remind check also requires a non-null event id, besides a remind
                             // id that parses above zero.
-                            if (bean.getBody() != null && bean.getBody().getEventId()!=null && bean.getBody().getRemindId()!=null && Integer.parseInt(bean.getBody().getRemindId())>0){
-                                AppPrefs.saveRemindId(getApplicationContext(), bean.getBody().getRemindId());
-                                Message message = uiHandler.obtainMessage();
-                                message.what = HEAET_BEAT.REMIND_WHAT_SUCCESS;
-                                message.arg1 = HEAET_BEAT.REMIND_WHAT_SUCCESS_NEW;
-                                uiHandler.sendMessage(message);
+                            if (heartBody != null && heartBody.getEventId() != null && heartBody.getRemindId() != null && Integer.parseInt(heartBody.getRemindId()) > 0) {
+                                AppPrefs.saveRemindId(getApplicationContext(), heartBody.getRemindId());
+                                notifyUi(HEAET_BEAT.REMIND_WHAT_SUCCESS, HEAET_BEAT.REMIND_WHAT_SUCCESS_NEW);
                             }
                         } else {
                             // arg1 carries the server's result code so the UI can tell failure
                             // kinds apart.
-                            Message message = uiHandler.obtainMessage();
-                            message.what = HEAET_BEAT.MSG_WHAT_FAILED;
-                            message.arg1 = bean.getHead().getResultCode();
-                            uiHandler.sendMessage(message);
+                            notifyUi(HEAET_BEAT.MSG_WHAT_FAILED, bean.getHead().getResultCode());
                         }
                     } catch (JsonSyntaxException | JsonProcessingException e) {
                         e.printStackTrace();
-                        Message message = uiHandler.obtainMessage();
-                        message.what = HEAET_BEAT.MSG_WHAT_FAILED;
                         // Unparseable JSON is reported as MSG_WHAT_FAILED with MSG_FAILED_ARG_13.
-                        message.arg1 = HEAET_BEAT.MSG_FAILED_ARG_13;
-                        uiHandler.sendMessage(message);
+                        notifyUi(HEAET_BEAT.MSG_WHAT_FAILED, HEAET_BEAT.MSG_FAILED_ARG_13);
                     }
                 } else {
                     // A non-success HTTP status is not sent to the handler; it is thrown from
@@ -253,7 +254,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // One periodic heartbeat however often the service is started.
-        if (null != intent && "com.solrodor.xueche.emp.service.heartbeatintentservice".equals(intent.getAction()) && beat == null) {
+        if (null != intent && ACTION_HEARTBEAT.equals(intent.getAction()) && beat == null) {
             // A null intent, as after a sticky restart, schedules nothing. The first beat fires at
             // once, then every 180000 ms (three minutes) at a fixed rate.
             beat = scheduler.scheduleAtFixedRate(new Runnable() {
